The slot size check only answers yes or no. When a view is rejected, a caller cannot tell whether it was too narrow, too short, or failed the height-to-width ratio. It also cannot read the configured minimums or ratio to report them or to adjust the layout. Callers need a way to get the specific reason a size fails, plus read access to the thresholds behind it. The existing yes/no answer must stay exactly as it is today, and a missing slot section must stay distinguishable from a rejected size.

The slot section carries three size requirements read from the JSON: `minWidth`, `minHeight` and `ratio`. All three are private ints and default to 0. `isSizeAllowed` converts the pixel width and height to dp through `ViewUtils.pxToDp` with the SDK context, then runs its checks in a fixed order. A nonzero `minWidth` that is not met rejects. A nonzero `minHeight` that is not met rejects. A zero dp side accepts. Otherwise the float quotient of height over width must be at least `ratio`.

The weakness is that all four outcomes collapse into one boolean. Three of them are distinct rejections, and a caller that wants to log why an ad view was refused, or shrink or pad a view to fit, has nothing to work with. The thresholds cannot be read either. There are getters for `type`, `title` and `content`, but none for the size fields, so a caller cannot even recompute the reason itself.

The cleanest fix keeps the decision logic in one place. I will move the body of `isSizeAllowed` into a new method that returns which check decided the outcome. `isSizeAllowed` then becomes a thin wrapper that compares that result with the accepting value. The old method and the new one cannot drift apart, because there is only one implementation of the checks. I considered adding separate boolean methods, one per requirement. That would duplicate the dp conversion and lose the ordering, which matters: a size that fails both minimums should report the width failure, exactly as today's code returns on the width test first. Returning an int code would fit the file's habit of int fields. But a small nested enum makes the possible answers self-describing, and the file already nests types inside `SlotConfig`'s siblings.

The enum gets four values. `ALLOWED` covers both "every configured requirement is met" and "one dp side is zero". `TOO_NARROW` is the unmet width minimum. `TOO_SHORT` is the unmet height minimum, and it can only be reported when the width minimum passed. `RATIO_TOO_LOW` means both minimums passed, both sides are nonzero, and height over width falls below `ratio`. I will document on the enum that the order of the rejecting values follows the order in which the checks run, so a size failing several requirements reports the first.

Take the example already in the comment. With `minWidth` 300, `ratio` 1 and a view that converts to 320x240 dp, the width passes and `minHeight` is 0. The quotient is 0.75, which is below 1. Today `isSizeAllowed` returns false. Afterwards the new check returns `RATIO_TOO_LOW`, and `isSizeAllowed` still returns false. A second case: the same config with a view of 280x400 dp. Today the first test rejects and the method returns false. Afterwards the check returns `TOO_NARROW` without looking at height or ratio, and `isSizeAllowed` still returns false.

The zero-side rule needs care. In the current code the test for `w == 0 || ht == 0` sits after the minimums. A zero width therefore reaches it only when `minWidth` is 0, and a zero height only when `minHeight` is 0. It also guards the division. I keep that line in the same place and map it to `ALLOWED`, so the new method never divides by zero. A zero-height view with a nonzero `minHeight` still reports `TOO_SHORT`, as the boolean version rejects it today. The existing comments about that test and about the int `ratio` stay true, so I carry them into the new method unchanged.

For the thresholds I add `getMinWidth`, `getMinHeight` and `getRatio`. Each returns the raw field, documented as dp for the minimums and as a whole-number height-to-width bound for the ratio, with 0 meaning no requirement. These are plain reads. They do not change how the JSON is parsed: the keys and the `optInt` defaults of 0 stay as they are. A server sending these values sees no difference.

The static helpers on the outer class follow one convention: a neutral value when the model or its config is null. I add one that checks a pixel size against the model's slot and returns the enum. It returns null when the model, its config or the slot section is missing. That is the neutral value the header comment names, and it keeps "there is no slot" separate from any of the four outcomes. I build it on `getSlot`, which already applies exactly those null checks. The new helper cannot disagree with how the slot itself is looked up. Like `hasValidConfig`, it does not consult the enabled flag. A caller that cares about that can still ask `isEnabled` separately.

I did think about returning `ALLOWED` instead of null when the slot is missing. An absent slot has no minimums and no ratio, so that might look natural. But it would hide a missing configuration behind a success value. It would also differ from `getSlot` and `getTip`, which return null for an absent section. Null is the more honest neutral value here.

Existing callers are unaffected. `SplashExpressView` calls `getSlot(...).isEnabled()` and `InteractManager` calls `getSlot(...).getType()`. Neither signature changes, and `isSizeAllowed` keeps its name, parameters and return values for every input. `isVersionSupported`, `getTip` and `getLimit` are untouched.

Three comments need to follow the change. The file header says only that `SlotConfig` tests whether a size meets its requirements. It should also say that it can report which requirement a rejected size fails. The `SlotConfig` class comment says a slot built from a null object makes `isSizeAllowed` apply no minimums or ratio. That remains true. I extend it to say the new check reports `ALLOWED` in that case for any non-negative size, which follows from ratio 0 and the zero-side rule. The long comment on `isSizeAllowed` describing the check order moves to the new method, where the checks now live. `isSizeAllowed` keeps a short note that it returns true exactly when the check reports `ALLOWED`, with the same 320x240 example.

Tests should pin down each outcome and the ordering. A size failing both minimums must report `TOO_NARROW`. A size meeting the width but failing the height must report `TOO_SHORT`. Zero-dp sides with zero minimums must report `ALLOWED`. The 320x240 case with ratio 1 must report `RATIO_TOO_LOW`. For every case, `isSizeAllowed` must equal a comparison of the new result with `ALLOWED`. The static helper needs cases for a null model and for a config without a slot section, both giving null, and one with a slot giving the slot's own answer. Because the dp conversion goes through the SDK context, those tests probably need a context set up with a known density, as any existing size tests would.

Nothing else in the file reads the size fields, so adding the getters does not disturb other logic. The enum is nested in `SlotConfig`, so the outer helper refers to it as `SlotConfig.SizeCheck`. That keeps the public surface grouped with the type it describes.

@@ -3,7 +3,8 @@
  * integer limit, and offers static helpers that read these through the config returned by
  * AdModel.getSdkConfig. Each static helper returns a neutral value (false, 0 or null) when the
  * model or its config is null, so callers can skip those checks. SlotConfig tests whether a view
- * size given in pixels meets minimum dp dimensions and a height-to-width ratio. TipConfig chooses
+ * size given in pixels meets minimum dp dimensions and a height-to-width ratio, and can report
+ * which of these requirements a rejected size fails. TipConfig chooses
  * between a primary and a secondary text entry. Both nested types accept a null JSON object and
  * then keep Java default field values.
  */
@@ -22,9 +23,25 @@
 
     /**
      * Built from a null object, every field stays 0 or null, so isEnabled and hasContent both
-     * return false and isSizeAllowed applies no minimums or ratio.
+     * return false and isSizeAllowed applies no minimums or ratio; checkSize then reports ALLOWED
+     * for any non-negative size.
      */
     public static class SlotConfig {
+        /**
+         * Outcome of checkSize. The rejecting values follow the order in which the checks run, so
+         * a size that fails several requirements reports the first one.
+         */
+        public enum SizeCheck {
+            /** Every configured requirement is met, or one of the dp sides is zero. */
+            ALLOWED,
+            /** The dp width is below a nonzero minWidth. */
+            TOO_NARROW,
+            /** The dp width meets minWidth, but the dp height is below a nonzero minHeight. */
+            TOO_SHORT,
+            /** Both minimums are met, but height/width is below ratio. */
+            RATIO_TOO_LOW
+        }
+
         public SlotConfig(JSONObject obj) {
             if (obj == null) {
                 return;
@@ -66,32 +83,63 @@
         }
 
         /**
+         * Minimum width in dp, or 0 when no minimum width is configured.
+         */
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        /**
+         * Minimum height in dp, or 0 when no minimum height is configured.
+         */
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        /**
+         * Whole-number lower bound for height/width, or 0 when no ratio is required.
+         */
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Returns true exactly when checkSize reports ALLOWED for the same pixel sizes. Example:
+         * minWidth 300, ratio 1, 320x240 dp passes the minimums but gives 0.75 < 1, so it returns
+         * false.
+         */
+        public boolean isSizeAllowed(int width, int height) {
+            return checkSize(width, height) == SizeCheck.ALLOWED;
+        }
+
+        /**
          * Converts both pixel sizes to dp with the SDK context, then checks in order: an unmet
-         * nonzero minimum width or height rejects, a zero dp side accepts, and otherwise
-         * height/width must reach ratio. Example: minWidth 300, ratio 1, 320x240 dp passes the
-         * minimums but gives 0.75 < 1, so it returns false.
-         */
-        public boolean isSizeAllowed(int width, int height) {
+         * nonzero minimum width gives TOO_NARROW, an unmet nonzero minimum height gives TOO_SHORT,
+         * a zero dp side gives ALLOWED, and otherwise height/width must reach ratio or the result
+         * is RATIO_TOO_LOW. Example: minWidth 300, ratio 1, 320x240 dp passes the minimums but
+         * gives 0.75 < 1, so it returns RATIO_TOO_LOW.
+         */
+        public SizeCheck checkSize(int width, int height) {
             int w = ViewUtils.pxToDp(AdSdkContext.getContext(), width);
             int ht = ViewUtils.pxToDp(AdSdkContext.getContext(), height);
             if (this.minWidth != 0 && w < this.minWidth) {
-                return false;
+                return SizeCheck.TOO_NARROW;
             }
 
             if (this.minHeight != 0 && ht < this.minHeight) {
-                return false;
+                return SizeCheck.TOO_SHORT;
             }
 
             // This test comes after the minimums and also keeps the division below from dividing
             // by zero. A zero width gets here only when minWidth is 0, because a nonzero minWidth
             // has already rejected it.
             if (w == 0 || ht == 0) {
-                return true;
+                return SizeCheck.ALLOWED;
             }
 
             // ratio is an int, so the float quotient is compared with a whole number. With ratio
             // 0, any positive size passes.
-            return (float)ht / w >= this.ratio;
+            return (float)ht / w >= this.ratio ? SizeCheck.ALLOWED : SizeCheck.RATIO_TOO_LOW;
         }
 
         private int type;
@@ -290,6 +338,20 @@
         return config.slot;
     }
 
+    /**
+     * Checks a view size in pixels against the slot section. Returns null when the model, its
+     * config or the slot section is missing, so a caller can tell a missing slot apart from a
+     * rejected size. The slot's enabled flag is not consulted.
+     */
+    public static SlotConfig.SizeCheck checkSlotSize(AdModel model, int width, int height) {
+        SlotConfig slot = getSlot(model);
+        if (slot == null) {
+            return null;
+        }
+
+        return slot.checkSize(width, height);
+    }
+
     private TipConfig tip;
     private SlotConfig slot;
     private int limit;
